The pull-to-refresh header picks its state from how tall the header was before each touch sample, not from where the finger is now, so the state can lag one sample behind. A quick drag past full height can end in PULL, and lifting then collapses the header instead of refreshing. Dragging back up from RELEASE can leave RELEASE in place with a tiny header, so lifting still refreshes. Dragging above the starting point is ignored and leaves the header open. The state should always match the current drag distance, and overshoot damping should apply in every case.

Each move sample becomes a drag distance l, measured from the y recorded at ACTION_DOWN, and goes to updateRefreshView. That method returns at once for l of zero or less. Otherwise it picks a branch from mCurRefreshViewHeight, the height the header had before this sample. A height between a quarter of REFRESH_VIEW_HEIGHT and just under it gives PULL, and the header is set to l. A height at or above full gives RELEASE, and the header is set to l, damped if l is past full height. Anything smaller just follows the finger with no state change. The header height is then set from the new l, so the branch decides the state from old data and sets the height from new data.

That mismatch is fine while samples move in small steps. Batched samples and fast flicks can cross a threshold in one step, though. Take full height as 120. With the header at 100 in PULL and the next sample at l = 150, the PULL branch sets the header to 150 with no damping and keeps PULL. If the finger lifts right then, the ACTION_UP path sees PULL and collapses to IDLE, even though the finger is well past full height. With the new lines the same sample lands in RELEASE. The height becomes 120 + 30 * 120 / 150 = 144, and lifting refreshes.

The reverse case is worse. Suppose the header is at 180 in RELEASE and the finger drops back to l = 20. The old code still takes the RELEASE branch because the previous height was 180. It sets the header to 20 and keeps RELEASE. The next sample finds a height of 20, under the quarter mark of 30, so it takes the silent branch and never changes the state. RELEASE survives, and lifting calls refresh() with the header only 20 px tall. Going further, to l = -10, hits the early return, so the header stays at whatever it last had.

A first fast sample from a collapsed header shows the same flaw. At l = 200 with the header at 1, the old code takes the silent branch and leaves a 200 px header in IDLE with no damping. Only the following sample moves it to RELEASE and damps it to 168. The new code gives RELEASE at 168 straight away.

The fix is to choose the branch from l itself. At or past full height it is RELEASE, with the existing damping formula for overshoot and the plain height when l equals full height. From a quarter of full height up to just under it, the state is PULL. Below a quarter the header still just tracks the finger silently, with one exception. If the current state is RELEASE it drops to PULL, so lifting collapses the header instead of refreshing. PULL below the quarter mark stays PULL, as before, and lifting already collapses it.

Another option would be to keep the height-based branch and run the method twice per sample so the state catches up. That still lets undamped heights show for one frame and doubles the listener calls. A check on the current state at ACTION_UP was also possible, but the listener would still report stale states during the drag. Deciding from l removes the lag where it starts.

For l of zero or less, the finger is at or above where it went down. I collapse the header to 1, the marker used elsewhere for collapsed. If the state was PULL or RELEASE, I move to IDLE through changeState, which already collapses the header and notifies the listener. In IDLE I only reset the height, because a few px of silent tracking may still be showing, and I add no notification. LOADING cannot reach this method, since dispatchTouchEvent returns early while loading. After falling back to IDLE mid-gesture, a further downward move of more than 5 px between events starts pulling again. Distances are still measured from the ACTION_DOWN point, so the header picks up where the finger is.

Callers already handle IDLE, PULL, RELEASE and LOADING in their listeners. What they may notice is IDLE arriving during a gesture when the finger returns above its start, and PULL replacing RELEASE when the drag falls back. changeState still notifies on every call, so listeners keep getting repeated same-state notices during a drag. The public methods and constants stay as they are. Several comments describe the old rule, so I correct them: the file's header comment, the state descriptions, the note on applyHeaderHeight, the note on updateRefreshView, and the comment at the ACTION_UP branch.

Some edge values need a check. l == 1 sets the 1-by-1 collapsed layout, exactly as before. l equal to REFRESH_VIEW_HEIGHT gives RELEASE at exactly full height, which matches "at or past full height". Damped heights stay below twice full height, as the existing formula already ensures. The quarter mark uses the same integer division as before.

A test should drive the container with ACTION_DOWN at y 10 and then moves, as the existing test does. The density-scaled full height is needed to place the moves. One case is a single move straight past full height followed by ACTION_UP, which should report LOADING. Another is a move past full height, then one back to just above the start, then ACTION_UP, which should report IDLE without LOADING. A third is a move back above the start point, which should collapse the header and report IDLE before the finger lifts.

@@ -2,8 +2,8 @@
  * Vertical layout with a header container above a GridView: dragging down while the grid sits at
  * its top grows the header, and lifting the finger once it has reached full height starts a
  * loading state. dispatchTouchEvent sees every touch before the grid and measures drag distance
- * from the ACTION_DOWN position. updateRefreshView picks the next state from the header's current
- * height, and changeState resizes the header for IDLE and LOADING and notifies the listener.
+ * from the ACTION_DOWN position. updateRefreshView picks the next state from each sample's drag
+ * distance, and changeState resizes the header for IDLE and LOADING and notifies the listener.
  * Loading lasts until completeRefresh is called, and while it lasts every touch goes straight to
  * the grid.
  */
@@ -21,8 +21,9 @@
 public class PullRefreshContainerView extends LinearLayout {
 
     /**
-     * IDLE: header collapsed. PULL: dragged below full height. RELEASE: at or past full height, so
-     * lifting starts a refresh. LOADING: header pinned open.
+     * IDLE: header collapsed, also after the finger returns to or above where it went down. PULL:
+     * dragged below full height, or fallen back from RELEASE. RELEASE: the latest drag distance is
+     * at or past full height, so lifting starts a refresh. LOADING: header pinned open.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_PULL = 1;
@@ -82,7 +83,8 @@
 
     /**
      * Offsets are measured from the ACTION_DOWN position. Every batched historical sample is
-     * applied, then the current position, so the header follows the whole move.
+     * applied, then the current position, so the header follows the whole move and the state
+     * matches the last position.
      */
     private void applyHeaderHeight(MotionEvent event) {
         int historySize = event.getHistorySize();
@@ -166,23 +168,26 @@
     }
 
     /**
-     * l is the drag distance in pixels; upward or zero distance is ignored. The branch depends on
-     * the header's height before this sample: with a full height of 120, a height of 50 gives
-     * PULL, 120 or more gives RELEASE, and anything under 30 just follows the finger.
+     * l is the drag distance in pixels. The branch depends on l itself, not on the header's height
+     * before this sample, so a large jump cannot leave a stale state: with a full height of 120,
+     * l = 50 gives PULL, 120 or more gives RELEASE, and anything under 30 just follows the finger,
+     * dropping a RELEASE back to PULL. Zero or upward distance collapses the header and ends any
+     * pull.
      */
     private void updateRefreshView(int l) {
         if (l <= 0) {
+            // The finger is back at or above its starting point; lifting here must not refresh.
+            if (mState == STATE_PULL || mState == STATE_RELEASE) {
+                changeState(STATE_IDLE);
+            } else {
+                setRefreshViewHeight(1);
+            }
             return;
         }
 
         int state;
 
-        if ((REFRESH_VIEW_HEIGHT / 4) <= mCurRefreshViewHeight && mCurRefreshViewHeight < REFRESH_VIEW_HEIGHT) {
-            state = STATE_PULL;
-
-            setRefreshViewHeight(l);
-
-        } else if (mCurRefreshViewHeight >= REFRESH_VIEW_HEIGHT) {
+        if (l >= REFRESH_VIEW_HEIGHT) {
             state = STATE_RELEASE;
 
             int newHeight;
@@ -197,11 +202,20 @@
             }
             setRefreshViewHeight(newHeight);
 
+        } else if (l >= REFRESH_VIEW_HEIGHT / 4) {
+            state = STATE_PULL;
+
+            setRefreshViewHeight(l);
+
         } else {
             // Below a quarter of full height the header tracks the finger with no state change and
-            // no notification.
+            // no notification, unless the drag falls back from RELEASE: that becomes PULL so
+            // lifting collapses the header instead of refreshing.
             setRefreshViewHeight(l);
-            return;
+            if (mState != STATE_RELEASE) {
+                return;
+            }
+            state = STATE_PULL;
         }
 
         changeState(state);
@@ -227,7 +241,8 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Lifting in RELEASE starts loading; any other state, including a short pull,
-                // collapses the header to IDLE.
+                // collapses the header to IDLE. RELEASE only holds while the latest sample is at
+                // or past full height.
                 if (mState == STATE_RELEASE) {
                     refresh();
 
